TintedDrawableProvider offers only one computed look for an icon, a dimming whose color and strength are fixed, so a screen that needs the icon in an accent color has to ship another image. Let callers also ask createTintedDrawable for the icon in an ARGB color of their choice. Light parts should take the color, darker parts a darker shade of it, and the color's alpha should scale the icon's alpha. This always works on the main icon, even when a second resource was given. Existing calls must return what they return today.

Today createTintedDrawable(Context) has two outcomes. When tintColor is zero it loads drawableRes, mutates it and puts a color filter built from colorMatrixValues on it. Otherwise it returns the drawable behind tintColor as it is. Despite the name, tintColor is a resource id that goes straight to ContextCompat.getDrawable, so no color can be passed in anywhere on this path. A caller who wants the icon in an accent color has to supply a second image.

The fixed matrix cannot be stretched to cover this. Its three color rows are identical, so red, green and blue always come out equal. A gray pixel of 200,200,200 at alpha 255 becomes 89,89,89 at alpha about 76. An orange pixel of 255,128,0 sums to 383, which is below the 511 that is subtracted, so it ends up black. The result is always a shade of gray at three tenths of the source alpha. Rewriting the shared array per call is no answer either: it is public and static, so one caller's color would leak into every later dimmed icon.

I add an overload of createTintedDrawable that takes an int color next to the context. A constructor argument would be awkward, because the int, int form already means two resource ids and a third int would be easy to mix up. A color per call also lets one provider serve several colors. The risk that remains is passing a color resource id where an ARGB value belongs; both are ints and the compiler accepts either, so the comment on the method says which one is meant. I also make the field comment say that tintColor is a resource id, since a real color now lives in the same class.

For the color itself, a flat fill through a PorterDuff mode would be shorter, but it turns any icon with inner detail into a silhouette. I prefer to reduce the icon to gray first and then scale each channel by the color. ColorMatrix does both: setSaturation(0) gives the gray, setScale holds the color's channels as fractions of 255, and postConcat applies the scaling after the gray step. With 0xFFFF8000, the gray pixel of 200,200,200 becomes about 200,100,0 and keeps alpha 255, while white becomes 255,128,0. With 0x80FF0000 the same gray pixel becomes 200,0,0 at alpha about 128.

This choice has a limit that belongs in the comment: scaling cannot lighten anything, so a black icon stays black whatever color is asked for. That is the price of keeping the shading, and it suits light artwork. The alpha needs a word too. A color written as 0xFF8000 has alpha zero and therefore yields an invisible icon. I do not quietly treat it as opaque, because zero alpha is a legitimate value, for instance at the end of a fade.

When a second resource id was given, the no-color method keeps returning that drawable. The overload ignores it and colors drawableRes, because the second drawable is a finished alternative look, and coloring it would give the same call a different base image depending on how the provider was built.

Both matrix paths need the same loading, with the theme from Lollipop on and without it before, followed by mutate and then the filter. I move that into one private method taking the ColorMatrix, so that mutating before filtering is guaranteed for the new path as well. Without it, a colored icon could tint other drawables loaded from the same resource. The dimming path passes colorMatrixValues to it and gets the same filter on the same drawable as now. OsIconDrawableFactory builds its provider from one resource id and calls the one-argument method, so it keeps getting the dimmed icon.

A test should draw a small bitmap resource of known pixels and read the result back, allowing a rounding difference of one. It should pin the 200,200,200 pixel under the dimming and under 0xFFFF8000, a half-transparent color, and a black pixel staying black. Two more cases matter: a provider with a second resource must still color the main one, and an icon loaded plainly after a colored one must show no trace of the color.

@@ -1,10 +1,12 @@
 /*
  * Loads a drawable resource as a mutated copy, either with its color filter cleared or, when no
- * second resource id is set, dimmed through a fixed color matrix.
+ * second resource id is set, dimmed through a fixed color matrix. It can also be shaded in a color
+ * chosen by the caller.
  */
 package com.server.auditor.ssh.client.e;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
@@ -15,12 +17,12 @@
 
     private int drawableRes;
     /**
-     * Zero means no second resource was given, which selects the color-matrix path in
-     * createTintedDrawable.
+     * Resource id of an alternative drawable, not a color value. Zero means no second resource was
+     * given, which selects the color-matrix path in createTintedDrawable(Context).
      */
     private int tintColor = 0;
 
-    // Color matrix applied when no alternative drawable is set
+    // Color matrix createTintedDrawable(Context) applies when no alternative drawable is set
     public static final float[] colorMatrixValues = new float[]{
             1, 1, 1, 0, -511,
             1, 1, 1, 0, -511,
@@ -51,23 +53,43 @@
 
     public Drawable createTintedDrawable(Context context) {
         if (tintColor == 0) {
-            Drawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                    ? context.getResources().getDrawable(drawableRes, context.getTheme())
-                    : context.getResources().getDrawable(drawableRes);
-
             // Each output color channel becomes R+G+B-511 and alpha is scaled by 0.3, so a gray
             // pixel of 200,200,200 at alpha 255 turns into 89,89,89 at alpha about 76.
-            ColorMatrix colorMatrix = new ColorMatrix(colorMatrixValues);
-
-            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-            // Mutating before setting the filter keeps it off other drawables loaded from the same
-            // resource.
-            drawable = drawable.mutate();
-            drawable.setColorFilter(colorFilter);
-
-            return drawable.mutate();
+            return createFilteredDrawable(context, new ColorMatrix(colorMatrixValues));
         } else {
             return ContextCompat.getDrawable(context, tintColor);
         }
     }
+
+    /**
+     * Shades the main drawable in the given ARGB color (a color value, not a resource id), whether
+     * or not a second resource was given. White takes the color itself, darker parts a darker shade
+     * of it, and black stays black. The alpha of the color scales the alpha of the drawable, so a
+     * color with zero alpha gives an invisible drawable.
+     */
+    public Drawable createTintedDrawable(Context context, int color) {
+        ColorMatrix colorScale = new ColorMatrix();
+        colorScale.setScale(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
+
+        // Reduce to gray first, then scale each channel by the color.
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
+        colorMatrix.postConcat(colorScale);
+
+        return createFilteredDrawable(context, colorMatrix);
+    }
+
+    private Drawable createFilteredDrawable(Context context, ColorMatrix colorMatrix) {
+        Drawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? context.getResources().getDrawable(drawableRes, context.getTheme())
+                : context.getResources().getDrawable(drawableRes);
+
+        // Mutating before setting the filter keeps it off other drawables loaded from the same
+        // resource.
+        drawable = drawable.mutate();
+        drawable.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+
+        return drawable.mutate();
+    }
 }
